The pager adapter is handed a list of tab titles but never gives them to the pager, so any tab strip attached to it gets no page titles. It also sizes itself from that list while only knowing how to build two pages. A third title would make it hand back a null page. Callers have to cast a raw cached fragment to the page type they want. The adapter should label each page from the title list and never report more pages than it can build. It should also let callers ask for the app-list and locked-apps pages directly.

Today the adapter takes an ArrayList of titles in its constructor and uses it for exactly one thing: getCount returns titleList.size(). getPageTitle is not overridden, so the pager falls back to the base PagerAdapter behaviour and returns null for every position. Anything that labels tabs from the adapter, such as a TabLayout set up against this pager, gets empty labels even though the titles were supplied.

The second problem is that the count and the pages are not tied together. getItem has a switch with cases 0 and 1 and a default that returns null, and its comment says so. If the activity ever passes three titles, say "Apps", "Locked", "Extra", getCount reports 3. When the pager reaches position 2, getItem(2) gives null to FragmentStatePagerAdapter.instantiateItem. That probably fails with a NullPointerException as soon as the base class touches the fragment. A null page is never a useful result here, so the default case only delays the failure.

My fix is to make the two pages explicit. I will add public constants POSITION_APP_LIST and POSITION_LOCKED_APPS, valued 0 and 1, and a private PAGE_COUNT of 2. getCount becomes Math.min(titleList.size(), PAGE_COUNT). With the three-title example the pager now sees 2 pages, and position 2 is never requested. With a single title, "Apps", the count is 1, the same as today. getItem switches on the new constants. Its default case throws an IllegalArgumentException naming the position instead of returning null. The pager cannot reach that case any more, so anything that does reach it is a coding error and should fail loudly. I will update the comment above the switch to say this, since "any higher position gets null" would no longer be true.

I also considered keeping getCount unchanged and adding more cases to getItem. But the adapter only has two fragment classes to offer, and the titles are labels, not page definitions. Capping the count is the honest fix. Padding the switch would invent pages that do not exist.

getPageTitle returns titleList.get(position) for positions from 0 up to getCount() minus one, and null outside that range. Null is what the base class returns today, so out-of-range behaviour does not change. Checking against getCount() rather than the list size means an extra third title never shows up as a label for a page that does not exist. For the example list, getPageTitle(0) goes from null to "Apps" and getPageTitle(1) from null to "Locked".

The typed accessors, getAppListFragment and getLockedAppsFragment, build on getCachedFragment at the named positions. Each returns the fragment only if it is an instance of the expected class, and null otherwise. That includes the case where the page was destroyed or its weak reference cleared, which the field comment already warns about. Returning null on a type mismatch keeps the accessors consistent with getCachedFragment's existing null contract instead of adding a ClassCastException path. The activity currently writes things like Objects.requireNonNull((LockedAppsFragment) pagerAdapter.getCachedFragment(1)). That keeps compiling and behaving exactly as now, because getCachedFragment, its signature and its weak-reference bookkeeping in instantiateItem and destroyItem stay as they are. Switching the activity over to the typed accessors is a later step in another file.

The header comment at the top of the class says the page count "comes from the title list passed in", which becomes only partly true. I will rewrite those lines to describe the cap, the page titles and the typed accessors, so the class description matches the code.

A test should pin several cases. A two-title list gives a count of 2 and titles at positions 0 and 1. A three-title list gives a count of 2, and getPageTitle(2) returns null. A one-title list gives a count of 1. getItem(0) and getItem(1) return AppListFragment and LockedAppsFragment. getItem(2) throws IllegalArgumentException. Before any page is instantiated, both typed accessors return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with two fragment pages: an app list at position 0 and a locked-apps list
- * at position 1. The page count comes from the title list passed in. instantiateItem records each
- * fragment the base class creates or restores in a map of weak references keyed by position, and
- * destroyItem removes it. getCachedFragment then returns the live page at a position, or null once
- * that page is destroyed or collected.
+ * at position 1. The page count is the size of the title list passed in, capped at the two pages
+ * this adapter can build, and each page's title is taken from the same list. instantiateItem
+ * records each fragment the base class creates or restores in a map of weak references keyed by
+ * position, and destroyItem removes it. getCachedFragment then returns the live page at a
+ * position, or null once that page is destroyed or collected; getAppListFragment and
+ * getLockedAppsFragment return the same pages already typed, or null.
  */
 package com.lorrilio.myapplock.adapter;
 
@@ -26,6 +28,10 @@
      * so a cached lookup can yield null and callers must check for it.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    public static final int POSITION_APP_LIST = 0;
+    public static final int POSITION_LOCKED_APPS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<String> titleList;
 
     public AppListPagerAdapter(FragmentManager fragmentManager, ArrayList<String> arrayList) {
@@ -35,7 +41,16 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // Extra titles beyond the pages this adapter can build are ignored.
+        return Math.min(titleList.size(), PAGE_COUNT);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 
     @Override
@@ -55,14 +70,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 map to pages; any higher position gets null.
+        // Only the app list and locked-apps positions map to pages; getCount never reaches past
+        // them, so any other position is a programming error rather than an empty page.
         switch (position) {
-            case 0:
+            case POSITION_APP_LIST:
                 return new AppListFragment();
-            case 1:
+            case POSITION_LOCKED_APPS:
                 return new LockedAppsFragment();
             default:
-                return null;
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
@@ -70,4 +86,20 @@
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    /**
+     * Returns the live app list page, or null if it is not instantiated or has been collected.
+     */
+    public AppListFragment getAppListFragment() {
+        Fragment fragment = getCachedFragment(POSITION_APP_LIST);
+        return fragment instanceof AppListFragment ? (AppListFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live locked-apps page, or null if it is not instantiated or has been collected.
+     */
+    public LockedAppsFragment getLockedAppsFragment() {
+        Fragment fragment = getCachedFragment(POSITION_LOCKED_APPS);
+        return fragment instanceof LockedAppsFragment ? (LockedAppsFragment) fragment : null;
+    }
 }
